A listener set on the finished room view can miss the list's scroll position. Positions reported while no listener is set are dropped, so a listener that arrives later, or replaces another, knows nothing about the layout until the next scroll. Anything it positions from that value can be wrong until then.

A newly set listener should be told the latest reported position, with the thumbnail size, before `setListener` returns. Setting the same listener again should not repeat the call, clearing it should notify nobody, and a list that has reported no position should cause no call.

The scroll callback on the RecyclerView does one thing: it calls `onLayoutChanged(position, thumbnailSize)` on `binding.viewData` through a safe call. The safe call is right in that a missing listener must not crash, but it also means that the position is thrown away. Nothing in the view remembers it, and `setListener` only assigns the listener to the binding, the controller and the description view.

The cause is therefore a matter of order. If the list reports a position first and the listener comes second, the listener has no way to learn that position from this view. The same gap exists when one listener replaces another: the old one has received the positions, while the new one starts with none. It stays that way until the list reports again, which may take long if the user does not scroll.

Suppose that `thumbnailSize` is 204 and the list reports position 120 while `viewData` is null. Today the safe call evaluates to null, and a later `setListener(a)` makes no `onLayoutChanged` call, so `a` waits for the next scroll. With the fix, the report for 120 is kept, and `setListener(a)` ends by calling `a.onLayoutChanged(120, 204)`. If the list had reported 120 and then 300 before `a` arrived, `a` would receive only 300, since only the latest position describes the current state.

I keep the report as a function instead of storing the bare position. The type of `position` is inferred from `setOnScrollPositionListener`, and the only use of the value is that single `onLayoutChanged` call, so keeping the call itself avoids a second place that has to repeat its arguments. The function reads `binding.viewData` when it runs, not when it is created. That matters, because a report created while `viewData` was null has to reach the listener that is set afterwards. The price is one small function object per reported position, which I accept.

Another way would be to ask the RecyclerView for its scroll offset inside `setListener`. I reject that because the value would then come from a different source than the one the scroll callback uses, and the two might not agree on what a position means. Posting the replay to the next frame is also possible, but then the listener would be without a position for a while, and it could be replaced before the posted call runs. A direct call at the end of `setListener` is easier to reason about.

The place of the replay inside `setListener` is deliberate. All three consumers get the listener first, and the position follows. If the listener reacts to `onLayoutChanged` by touching this view, the controller and the description view already hold the same listener as the binding. The comparison with the previous listener, on the other hand, has to happen before `viewData` is assigned, because afterwards the old value is gone.

Setting the same object again needs care. `PortRoomFinishedBinding` takes this view as a constructor argument, so data binding probably drives the setter and may pass an unchanged listener more than once. I compare by identity and skip the replay in that case, because that listener has already been given every position reported while it was set. Passing null also skips the replay, and the kept report survives it. Going from `a` to null and back to `a` therefore replays the latest position, which is wanted, as the list may have scrolled in between.

If the list has never reported anything, the kept report is null and `setListener` makes no extra call. I do not want to invent a position of zero for that case, since it would look like a real measurement. While a listener is set, each scroll event still leads to one `onLayoutChanged` call with the same arguments as now. The report is stored before it is run, so if `onLayoutChanged` itself installs another listener, that one gets the current position and not the one before it.

The property that holds the report has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a null initializer placed below would overwrite anything stored during `init`. The comment that describes scroll events as doing nothing without a listener stops being true and has to change, and the description at the top of the file should mention the replay as well.

A test should report a position with no listener, set one, and expect exactly one `onLayoutChanged` call with that position and the thumbnail size. Further cases should cover two positions before the listener, replacing one listener with another, setting the same listener twice, clearing it, and a list that has reported nothing. What remains to be checked is whether any implementation of `onLayoutChanged` relies on running only during a scroll, because it can now run inside `setListener` too.

@@ -3,7 +3,8 @@
  * separate description view. Owner, favorite and room meta setters send the same value to both the
  * controller and the description view, so the two stay in step. Banners and recommended sections
  * go only to the controller. The listener also becomes the binding's viewData, which receives list
- * scroll positions.
+ * scroll positions. The latest reported position is kept even while no listener is set, and a newly
+ * set listener is told that position at once, so it does not have to wait for the next scroll.
  */
 package fm.awa.liverpool.ui.room.finished
 
@@ -34,6 +35,11 @@
     private val binding: RoomDescriptionBinding3
     private val thumbnailSize: Int
 
+    // Reports the latest scroll position to whichever viewData is set when it is invoked. Null until
+    // the list has reported a position. Declared above init, so that its initializer cannot
+    // overwrite a report stored by the scroll callback registered there.
+    private var latestPositionReport: (() -> Unit)? = null
+
     init {
         // Converted to pixels once; this value is passed with every scroll position to
         // onLayoutChanged.
@@ -44,9 +50,13 @@
             disableItemAnimations()
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
-            // The safe call makes scroll events do nothing until setListener assigns viewData.
+            // Without viewData the safe call notifies nobody, but the report is still kept, so that
+            // setListener can replay it. viewData is read when the report runs, not when it is
+            // created, which lets a later listener receive an earlier position.
             setOnScrollPositionListener { position ->
-                binding.viewData?.onLayoutChanged(position, thumbnailSize)
+                keepAndRunReport {
+                    binding.viewData?.onLayoutChanged(position, thumbnailSize)
+                }
             }
         }
     }
@@ -59,11 +69,24 @@
         }
     }
 
+    /**
+     * Sets the listener, or unsets it when [listener] is null. If the list has already reported a
+     * scroll position, a listener that was not set before receives it before this method returns.
+     */
     fun setListener(listener: OwnerLineHost?) {
+        // Compared before viewData is overwritten. A listener that is set again has already
+        // received every position reported while it was set.
+        val isNewListener = listener != null && listener !== binding.viewData
+
         // The same listener object serves three consumers; passing null unsets all of them.
         binding.viewData = listener
         controller.setListener(listener)
         binding.descriptionView.setListener(listener)
+
+        // Replayed last, so that all three consumers hold the listener when it is called.
+        if (isNewListener) {
+            replayLatestPosition()
+        }
     }
 
     fun setOwner(isOwner: Boolean) {
@@ -88,4 +111,16 @@
     fun setRecommendSections(sections: RoomTrackList?) {
         controller.setSections(sections)
     }
+
+    private fun keepAndRunReport(report: () -> Unit) {
+        // Kept before it runs: if the listener installs another one in response, that one gets
+        // this position and not the previous one.
+        latestPositionReport = report
+        report()
+    }
+
+    private fun replayLatestPosition() {
+        // Does nothing if the list has not reported a position yet.
+        latestPositionReport?.invoke()
+    }
 }
